The two-button choice dialogs can never be closed with the back key or by tapping outside. That applies to the text dialog, the dialog with an image, and the one built by show(). For optional questions this traps the user until they press a button. The single-button prompt can already be made cancelable, but the choice dialogs cannot.

Callers should be able to opt in to a cancelable choice dialog. A close by back or by tapping outside should reach the callback exactly as if the left button had been pressed, so existing handlers keep working. The default stays non-cancelable.

Right now every place that builds the two-button dialog hard-codes the same pair of calls: `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. There are three of them. `showChoose` does it inside its try block. `showImageChoose` does it before inflating `dialog_image_content`. The overridden `show()` does it before inflating `dialog_content`. No constructor or setter can change that, so a two-button dialog always stays on screen until one of its buttons is pressed.

The single-button prompt is different. One of its constructors takes a `Boolean isCancel` and passes it through `showPrompt` to `customDialog.setCancelable(isCancel)`. The class already accepts that some dialogs should be dismissible. The choice dialogs just never got the same option. For a question like "do you want to continue?" that has a harmless answer, forcing a button press is awkward.

Making the dialog cancelable is easy. The harder part is what happens afterwards. Every button routes through `onClick`, which hands `view.getId()` and `customDialog` to `DialogOnClick.onClickListener`. The callback is expected to dismiss the dialog itself. If I only flip `setCancelable(true)`, the back key closes the dialog and the callback never hears about it. A caller that runs clean-up code or continues a flow on the left button would silently skip it.

So the cancel path should report itself as the left button. The left button in all three builders is `R.id.btn_cancel`, the button labelled with `leftText`. A cancel listener can call `dialogOnClick.onClickListener(R.id.btn_cancel, dialog)`. Existing handlers that already switch on `R.id.btn_cancel` then need no new code. The alternative would be a new callback method or a new id for "cancelled", but `DialogOnClick` belongs to the rest of the program and other implementers rely on its shape. Reusing the left-button id is the least disruptive choice and matches what users expect back to mean.

Handlers usually call `dismiss()` on the dialog they receive. By the time the cancel listener runs, Android has already dismissed the dialog, and a second `dismiss()` on a dismissed dialog is a harmless no-op. When there is no callback, `onClick` would just dismiss, and the cancel has already done that, so the listener only acts when `dialogOnClick` is non-null.

One detail matters for `show()`. Its comment says each call builds a fresh dialog and replaces the `customDialog` reference without dismissing the earlier one. If the listener reported `customDialog`, an older dialog being cancelled would hand the callback the newest dialog instead of itself. The listener should therefore cast the `DialogInterface` it receives to `Dialog` and pass that. It is the dialog that was actually cancelled, whatever the field holds at that moment.

For the option itself I add a `chooseCancelable` field that defaults to false, which keeps today's behaviour for every existing caller. The constructors that take texts call `showChoose()` or `showImageChoose(url)` immediately, so a setter called afterwards would be too late for them. They need overloads that take the flag up front. One mirrors the text constructor with a trailing `boolean cancelable`. The other mirrors the image constructor with `url` followed by `boolean cancelable`.

The flag is a primitive `boolean`, not `Boolean`, on purpose. The existing seven-argument image constructor ends in `String url`. If the new text overload ended in a `Boolean`, a call passing `null` as the last argument would become ambiguous. With a primitive, `null` can only go to the `String url` version, so current calls resolve exactly as they do today. The eight-argument image overload has no existing twin.

The no-argument constructor builds nothing and tells the caller to invoke `show()` later. That path suits a setter, `setChooseCancelable(boolean)`, which affects every two-button dialog built after it. The subclass `GeneralDialog` extends this class and inherits the setter. Nothing it has today changes, since no signature is removed or altered. I also extend the no-argument constructor's comment so it points to the setter.

To avoid repeating the same logic three times, I put it in one private helper. It sets `setCanceledOnTouchOutside` and `setCancelable` from the flag and installs the cancel listener only when the flag is on. Each of the three builders then calls that helper where the two hard-coded lines used to be. Tying touch-outside to the same flag is deliberate. On Android, enabling cancel-on-touch-outside also turns cancelable on, so separate flags would interact confusingly. In `showChoose` the call stays inside the existing try block, so its logging-only error handling covers it like the rest of that method.

The comment on `onClick` says every button routes there. That stays true, but the cancel path now reaches the same callback without passing through `onClick`. I extend the comment so a reader of the callback contract learns that `R.id.btn_cancel` can also mean back or an outside tap. Callers can tell the difference only if they need to, and most will not.

Nothing else changes. `showPrompt` in both forms keeps its own cancel handling, and `showUpdateDialog` keeps its forced non-cancelable dialog, which is correct for mandatory updates. The label texts, layouts and button wiring stay the same in the three choice builders.

As an example, take `new BottomGeneralDialog(ctx, "t", "c", cb, "取消", "确定")`. Today and afterwards it shows a dialog that ignores back and outside taps. Only the buttons call `cb.onClickListener(R.id.btn_ok or R.id.btn_cancel, dialog)`. Now take `new BottomGeneralDialog(ctx, "t", "c", cb, "取消", "确定", true)`. Pressing back dismisses the dialog and calls `cb.onClickListener(R.id.btn_cancel, thatDialog)` once. With `false` as the last argument it behaves exactly like the six-argument form. With `setChooseCancelable(true)` before `show()` on the no-argument instance, the same back behaviour applies to the dialog `show()` builds.

A test should pin down a few things. The default dialog stays non-cancelable. A cancelable one calls the callback with `R.id.btn_cancel` and the cancelled dialog, not a later one. With a null callback, a cancel just closes the dialog without throwing. Passing `null` as the seventh constructor argument still selects the image constructor.

@@ -31,13 +31,24 @@
 	private String centerText;
 	private String leftText;
 	private String rightText;
-
-	/**
-	 * Builds nothing. Call show() or showUpdateDialog() afterwards.
+	private boolean chooseCancelable;
+
+	/**
+	 * Builds nothing. Call show() or showUpdateDialog() afterwards. Call setChooseCancelable()
+	 * before show() to let the two-button dialog be closed with the back key.
 	 */
 	public BottomGeneralDialog(Context context) {
 		super(context, true, (DialogInterface.OnCancelListener) null);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the back key and a touch outside close the two-button dialogs built from now on.
+	 * Off by default. A close this way reaches the callback as R.id.btn_cancel, the same as the
+	 * left button.
+	 */
+	public void setChooseCancelable(boolean cancelable) {
+		this.chooseCancelable = cancelable;
 	}
 
 	public BottomGeneralDialog(Context context, String title, String content,
@@ -60,6 +71,40 @@
 		this.title = title;
 		this.leftText = leftText;
 		this.rightText = rightText;
+		showImageChoose(url);
+	}
+
+	/**
+	 * Two-button dialog that can be closed with the back key or a touch outside when cancelable
+	 * is true. Such a close reaches the callback as R.id.btn_cancel.
+	 */
+	public BottomGeneralDialog(Context context, String title, String content,
+							   DialogOnClick dialogOnClick, String leftText, String rightText, boolean cancelable) {
+		super(context, true, (DialogInterface.OnCancelListener) null);
+		this.context = context;
+		this.dialogOnClick = dialogOnClick;
+		this.content = content;
+		this.title = title;
+		this.leftText = leftText;
+		this.rightText = rightText;
+		this.chooseCancelable = cancelable;
+		showChoose();
+	}
+
+	/**
+	 * Two-button dialog with an image that can be closed with the back key or a touch outside
+	 * when cancelable is true. Such a close reaches the callback as R.id.btn_cancel.
+	 */
+	public BottomGeneralDialog(Context context, String title, String content,
+							   DialogOnClick dialogOnClick, String leftText, String rightText,String url, boolean cancelable) {
+		super(context, true, (DialogInterface.OnCancelListener) null);
+		this.context = context;
+		this.dialogOnClick = dialogOnClick;
+		this.content = content;
+		this.title = title;
+		this.leftText = leftText;
+		this.rightText = rightText;
+		this.chooseCancelable = cancelable;
 		showImageChoose(url);
 	}
 
@@ -193,8 +238,7 @@
 		customDialog = new Dialog(context, R.style.dialog);
 		customDialog.show();
 		Window window = customDialog.getWindow();
-		customDialog.setCanceledOnTouchOutside(false);
-		customDialog.setCancelable(false);
+		applyChooseCancelable(customDialog);
 		window.setContentView(R.layout.dialog_image_content);
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
@@ -218,8 +262,7 @@
 			customDialog = new Dialog(context, R.style.dialog);
 			customDialog.show();
 			Window window = customDialog.getWindow();
-			customDialog.setCanceledOnTouchOutside(false);
-			customDialog.setCancelable(false);
+			applyChooseCancelable(customDialog);
 			window.setContentView(R.layout.dialog_content);
 			TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 			TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
@@ -246,8 +289,7 @@
 		customDialog = new Dialog(context, R.style.dialog);
 		customDialog.show();
 		Window window = customDialog.getWindow();
-		customDialog.setCanceledOnTouchOutside(false);
-		customDialog.setCancelable(false);
+		applyChooseCancelable(customDialog);
 		window.setContentView(R.layout.dialog_content);
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
@@ -262,8 +304,31 @@
 	}
 
 	/**
+	 * Applies the cancelable option to a two-button dialog. When it is on, the back key and a
+	 * touch outside close the dialog and the callback hears it as the left button. The dialog
+	 * that was cancelled is passed on, not whatever customDialog holds by then.
+	 */
+	private void applyChooseCancelable(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(chooseCancelable);
+		dialog.setCancelable(chooseCancelable);
+		if (chooseCancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The dialog is already dismissed here; a second dismiss by the callback is harmless.
+					if (dialogOnClick != null) {
+						dialogOnClick.onClickListener(R.id.btn_cancel, (Dialog) dialogInterface);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Every button routes here. The callback gets the button id and the dialog, and it must
-	 * dismiss the dialog itself. With no callback, any button just dismisses.
+	 * dismiss the dialog itself. With no callback, any button just dismisses. A cancelable
+	 * two-button dialog closed by back or a touch outside also reaches the callback, as
+	 * R.id.btn_cancel, without passing through here.
 	 */
 	@Override
 	public void onClick(View view) {
